The security DTO declares sessionId, permissionList, roleList and groupList as required in the XML schema, and sessionId is documented with a 50-character limit. Nothing in Java ever checks any of this. An instance with missing lists or an oversized session id is accepted and marshalled quietly, and the gap only shows up later, wherever the output is consumed. Callers need a way to ask an instance whether it meets its own schema constraints and which ones it breaks. The check should be on demand, so existing setters, marshalling and subclasses behave exactly as today.

The class is a JAXB and OpenAPI bound carrier for a token's security data. It adds four elements to what it inherits from UserType. Each of them is annotated `@XmlElement(required = true)` and `@Schema(required = true)`, and the `@Schema` on sessionId also carries `maxLength = 50`. The field comments say plainly that the requirement lives only in the schema: "the setter still accepts null", and the three list wrappers "stay null until set". The Java model has no notion of completeness, only the per-field `isSetXxx` methods, and each of those reports a single field.

That leaves a real gap. Every caller that builds one of these objects through the fluent `withXxx` chain, or through the object factory's plain `new SecurityType()`, has to remember to call four `isSet` methods and compare a string length against a number. That number exists only inside an annotation. Forgetting is easy. The object then marshals with required elements absent, or with an over-long session id, and the failure surfaces somewhere else. The subclass RedisUserAuthenticationType inherits the same fields, so the same weakness applies to it as well.

I want an on-demand constraint check that lives next to the fields it describes. It reports every violation rather than stopping at the first. It comes in two flavours: a list for callers that want to inspect or log, and a boolean or throwing form for callers that only need a gate. I do not want to change the setters. The comment deliberately documents that they accept null. The subclass relies on them in its own fluent overrides, and deserialisation goes through field access anyway (`XmlAccessType.FIELD`), so a throwing setter would not even cover unmarshalled data. A check that runs when the caller asks for it is the only place that works the same for both built and unmarshalled instances.

The limit of 50 currently exists only as a literal inside `@Schema`. I will lift it into a public constant, `SESSION_ID_MAX_LENGTH`, and point the annotation's `maxLength` at it. MicroProfile's `maxLength` is an `int` attribute, so a `static final int` is a valid constant expression there. The generated OpenAPI document keeps the same value, and the check and the documentation can no longer drift apart. The constant is static, so JAXB and Java serialization ignore it. The explicit `serialVersionUID` of 1L stays untouched, and the serialized form does not change.

The core is a protected method, `collectConstraintViolations(List<String>)`, that appends messages in `propOrder` order: sessionId, permissionList, roleList, groupList. I make it protected and appending rather than private and returning, because RedisUserAuthenticationType already extends this class and overrides the fluent methods. If it ever declares required elements of its own, it can override the collector, call `super` first, and append. The resulting order then follows the marshalled element order. The public entry points are built on top of it. `listConstraintViolations()` returns an unmodifiable list. `meetsSchemaConstraints()` returns whether that list is empty. `requireSchemaConstraints()` throws `IllegalStateException` listing all violations. The exception message uses `getClass().getSimpleName()`, so a subclass instance names itself correctly.

Naming matters more than usual here. The OpenAPI scanner and any bean-based JSON mapper look at getter-shaped methods. The existing `isSetXxx` methods need `@Schema(hidden = true)` precisely for that reason. If I called the boolean `isComplete()` or the list `getViolations()`, the JSON schema and probably the JSON output would grow phantom "complete" or "violations" properties. Choosing `meets…`, `list…` and `require…` keeps them out of bean introspection altogether. JAXB is unaffected in any case because it binds fields only.

For "missing" I reuse the existing `isSet` methods, so the rule is identical to what callers already see: only null counts as unset. An empty session id string is therefore not reported as missing, just as `isSetSessionId` returns true for it. The comment on that method gets a sentence saying the check follows the same rule, so nobody assumes otherwise. Whether blank ids should be rejected is a separate policy question. The schema's `required` does not imply it, so I leave it alone.

For the length I count code points, not `String.length()`. The schema's maxLength is measured in characters, and a session id containing supplementary characters would otherwise be over-counted as two units per character and wrongly flagged. The length check only runs when sessionId is set, through an else-branch after the null test, so a null id yields exactly one "missing" message and never a NullPointerException.

The check deliberately covers only this class's four elements. userName and userId come from UserType, which I am not touching. Whether UserType marks them required still has to be checked, and if it does, that class would be the right home for its own rule. I note in a comment inside the collector that the superclass elements are not checked here, so the scope is explicit.

Two examples make the behaviour concrete. Take `new SecurityType().withSessionId("abc")` with nothing else set. Today it is a perfectly ordinary object whose marshalled form silently omits permissionList, roleList and groupList. With the check, `listConstraintViolations()` returns three entries: "permissionList is missing", "roleList is missing", "groupList is missing". `meetsSchemaConstraints()` returns false, and `requireSchemaConstraints()` throws with all three joined by commas.

Second example: an instance with all three lists set and a 60-character session id. Today nothing objects. With the check, the list holds the single entry "sessionId is longer than 50 characters". An instance with every element set and an id of at most 50 code points yields an empty list and passes both gates. Setting a null session id on such an instance yields "sessionId is missing" and no length message.

Beyond the new methods, several comments and the class documentation have to follow. The sessionId field comment says the setter accepts null. That stays true, and I extend it to say that any length is accepted and that the constraints can be checked on demand. The list-wrapper comment gains the note that unset wrappers are reported by the check. The class javadoc gets a short Hungarian paragraph in its existing language pointing to the check. New imports are limited to `java.util.ArrayList`, `Collections` and `List` from the standard library.

Nothing a caller does today changes. Setters, getters, `isSet` methods, the fluent overrides and the object factory's constructor call all behave as before. Marshalled XML is identical, and the only difference in the OpenAPI output is that maxLength is now fed from a constant with the same value 50. The subclass's overrides still compile and return what they returned, and it inherits the new methods without any work.

A test should pin down the ordering and exact texts of the violation messages for a fresh instance. It should cover the boundary at exactly 50 versus 51 code points, and a session id with supplementary characters whose UTF-16 length exceeds 50 while its code point count does not. It should also confirm that an empty string is not reported as missing, that the returned list rejects modification, that the exception message starts with the runtime class name for a RedisUserAuthenticationType instance, and that a fully populated instance passes.

@@ -7,11 +7,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 
 /**
  * Token biztonsági adatai.
+ * <p>
+ * A séma által kötelezőnek jelölt elemek meglétét és a sessionId hosszát a setterek nem
+ * ellenőrzik; ezt igény szerint a listConstraintViolations(), meetsSchemaConstraints() és
+ * requireSchemaConstraints() metódusok végzik.
  *
  */
 
@@ -32,13 +39,20 @@
     // Part of the Java serialization contract. Changing it makes instances serialized earlier
     // unreadable.
     private final static long serialVersionUID = 1L;
-    // Required only in the XML schema; the setter still accepts null. Superclass properties are
+    /**
+     * Maximum length of sessionId in characters, as declared in the schema. Used both by the
+     * OpenAPI description and by the constraint check.
+     */
+    public final static int SESSION_ID_MAX_LENGTH = 50;
+    // Required only in the XML schema; the setter still accepts null and any length. The schema
+    // constraints can be checked on demand with listConstraintViolations. Superclass properties are
     // written first, so userName precedes sessionId in the output even though propOrder lists only
     // this class's elements.
     @XmlElement(required = true)
-    @Schema(name = "sessionId", title = "sessionId", required = true, maxLength = 50)
+    @Schema(name = "sessionId", title = "sessionId", required = true, maxLength = SESSION_ID_MAX_LENGTH)
     protected String sessionId;
-    // Like sessionId, the three list wrappers are never created here; they stay null until set.
+    // Like sessionId, the three list wrappers are never created here; they stay null until set,
+    // and until then the constraint check reports them as missing.
     @XmlElement(required = true)
     @Schema(name = "permissionList", title = "permissionList", required = true)
     protected PermissionListType permissionList;
@@ -75,7 +89,8 @@
      */
     @Schema(hidden = true)
     public boolean isSetSessionId() {
-        // Only null counts as unset; an empty session id string reports true.
+        // Only null counts as unset; an empty session id string reports true. The constraint check
+        // applies the same rule, so an empty id is not reported as missing.
         return(this.sessionId!= null);
     }
 
@@ -250,4 +265,66 @@
         return this;
     }
 
+    /**
+     * Lists the ways in which this instance violates its XML schema constraints: required
+     * elements that are unset, and a sessionId longer than {@link #SESSION_ID_MAX_LENGTH}
+     * characters. Entries follow the element order of the marshalled output.
+     *
+     * @return unmodifiable list of violation messages, empty if every constraint is met
+     */
+    public List<String> listConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        collectConstraintViolations(violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this instance meets its XML schema constraints.
+     *
+     * @return true if {@link #listConstraintViolations()} returns an empty list
+     */
+    public boolean meetsSchemaConstraints() {
+        return listConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Fails if this instance does not meet its XML schema constraints.
+     *
+     * @throws IllegalStateException
+     *             listing every violation, if there is at least one
+     */
+    public void requireSchemaConstraints() {
+        List<String> violations = listConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " does not meet its schema constraints: "
+                + String.join(", ", violations));
+        }
+    }
+
+    /**
+     * Appends the constraint violations of this class to the given list. Subclasses that declare
+     * further required elements override this, call the super implementation first and then
+     * append their own, so the order follows the marshalled element order.
+     *
+     * @param violations
+     *            the list to append to
+     */
+    protected void collectConstraintViolations(List<String> violations) {
+        // userName and userId belong to the superclass and are not checked here.
+        if (!isSetSessionId()) {
+            violations.add("sessionId is missing");
+        } else if (sessionId.codePointCount(0, sessionId.length()) > SESSION_ID_MAX_LENGTH) {
+            violations.add("sessionId is longer than " + SESSION_ID_MAX_LENGTH + " characters");
+        }
+        if (!isSetPermissionList()) {
+            violations.add("permissionList is missing");
+        }
+        if (!isSetRoleList()) {
+            violations.add("roleList is missing");
+        }
+        if (!isSetGroupList()) {
+            violations.add("groupList is missing");
+        }
+    }
+
 }
